When saving or loading the monthly plan grid fails, the user gets only a raw database exception, with no hint which month or which item and day was affected. A failed load with the grid already on screen leaves the view unaware that its rows are gone. Bad input in a plan cell is handled badly: text that is not a number is dropped silently, while negative or non-finite entries are accepted and skew the total. Errors should say what failed and where, and bad input should be refused with a message.

The model keeps a month of plan cells and writes them back through storedata before setMonth replaces the grid. When storedata fails, setMonth hands the SQLException object itself to the dialog, so the user sees the driver's toString and nothing about which month was being saved. Inside storedata the delete and all inserts run in one transaction, and the catch rolls back and returns the driver's exception unchanged. It does not tell whether the delete failed or one particular insert did, or for which item and day.

I want storedata to return an exception whose message names the month and, when an insert failed, the item number and the day. I keep the two loop values, hno and day, in locals declared before the try. hno starts at 0, the same "no item yet" value setMonth uses, and day is set just before the insert is bound, so any SQLException thrown in the loop belongs to that item and day. After the loop I put hno back to 0, so a failing commit does not blame the last item. For example, a rejected insert for item 3 on the 14th of January 2009 today shows the bare driver text. With the change it reads "Plan for 2009/1 could not be saved (item 3, day 14): " followed by the driver's message. A failing delete gives the same sentence without the part in brackets.

I build a new SQLException instead of wrapping in some other type because the method's signature and its callers expect an SQLException. I copy the SQLState and error code and chain the driver's exception with setNextException, which is the mechanism SQLException already offers and which keeps the original available. If the rollback itself fails, that exception is chained as well. Today it is only printed and the caller learns nothing about the stored rows possibly being in a different state. The prepared insert statement is also not closed when an insert throws; I close it in the catch, ignoring and printing a failure to close, since the main error matters more. Output moves from System.out to System.err, which is where setMonth already prints its errors.

The "not connected" case in storedata already returns an SQLException, but it uses the statement without checking it. I extend the check to a null statement and give that message the month as well. setMonth then shows e.getMessage() rather than the exception object, since the message now carries everything useful. It also prints the exception to System.err as the load path does.

Loading has a related gap. setMonth reads through DataPort.getStatement() without a null check, so a missing connection ends in a NullPointerException escaping the method. I throw an SQLException with the same "not connected to Database" wording inside the try, so it takes the normal error path. The load dialog gets the month too: "Plan for 2009/2 could not be read: ...". The ResultSet is closed only on the success path today. I move the close into a finally block and leave the early close in place followed by rs=null, so it is not closed twice.

The more serious load problem is the view. tableData is replaced by an empty vector before the query runs, but fireTableStructureChanged and the listener call sit inside the try after loaded=true. When the query fails with firstTime false, the model silently has no rows, a possibly different number of days and a new month, while the table was never told. It probably keeps the previous month's columns and asks for rows the model no longer has. I move the notification after the try/catch so it runs after both success and failure. On failure the user then sees an empty grid for the new month. Because loaded stays false, storedata writes nothing for that month, which matches what the storedata javadoc promises.

The listener is documented as required before setMonth runs with firstTime false, but a missing listener currently shows up as a NullPointerException only after the old month has been stored and the new one read. I check it at the very top and throw an IllegalStateException that says what to call first, so nothing is saved or loaded in that case. The screen that builds this model calls setMonth with true, then setListner, then setMonth with false, so it never reaches that branch.

setValueAt is the last place. It casts the value to String and parses it. A NumberFormatException puts back the old value without a word, so a typo like "1O" simply disappears. A null value or a non-String value escapes as a NullPointerException or ClassCastException. Float.parseFloat also accepts "NaN" and "Infinity", and those go into the cell and into the running total. Negative numbers are accepted as well, yet storedata only inserts values greater than 0, so a negative entry lowers the total on screen and vanishes on the next save.

I parse String.valueOf(arg0), so null and non-text values fall into the same refusal. Values that do not parse, are NaN or infinite, or are below 0 are refused with a warning dialog that names the input and says the previous value is kept. Zero stays allowed because it is how a cell is cleared. The model already shows dialogs itself, so a warning here fits the class rather than moving validation elsewhere. Take a cell holding 5 in a row totalling 12. Entering "8" still gives 8 and total 15. Entering "abc" today silently leaves 5 and 12, and now does the same after a message. Entering "-5" today gives -5 and total 2, and after a save and reload shows 0 and 7. Now it is refused and 5 and 12 stay. Entering "NaN" today turns the total into NaN, and now it is refused.

Comments need mending: the setValueAt comment about text that does not parse, the storedata javadoc about what it returns, and the fire block that now runs on failure too. The setMonth javadoc saying the grid stays as it is when storing fails remains true, since that branch still returns before anything is replaced.

What callers notice: storedata returns an exception with a different message and a chained cause instead of the driver's own object. The screen that calls storedata directly ignores the result, so it is unaffected. setMonth throws IllegalStateException instead of a later NullPointerException when the listener is missing. A missing connection becomes a dialog instead of an escaping NullPointerException. setValueAt refuses negative and non-finite input and reports bad text.

Tests should pin down the following. Each refused input leaves both the cell and the total unchanged, while 0 and ordinary numbers still update the total by the difference. A failing insert yields a message containing the month, item and day, with the driver exception reachable through getNextException. A failing delete yields the month without an item. A failed load with firstTime false leaves getRowCount at 0, still notifies the listener, and keeps storedata from writing that month.

@@ -54,11 +54,16 @@
 	 * switch. If that fails, the error is shown and the grid stays as it is.
 	 */
 	public void setMonth(int year, int month, boolean firstTime){
+		// Checked before anything is saved or read, so a missing listener changes nothing.
+		if(!firstTime && listener==null)
+			throw new IllegalStateException("setListner must be called before setMonth(year, month, false)");
 		
 		if(tableData!=null && tableData.size() > 0){
 			SQLException e=storedata();
 			if(e!=null){
-				JOptionPane.showMessageDialog(null, e, "SQLError", JOptionPane.ERROR_MESSAGE);
+				System.err.println(e);
+				// storedata's message already names the month and, if known, the item and day.
+				JOptionPane.showMessageDialog(null, e.getMessage(), "SQLError", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 		}
@@ -101,8 +106,11 @@
 		tableData.removeAllElements();
 		loaded=false;
 		
+		ResultSet rs=null;
 		try{
-			ResultSet rs=statement.executeQuery(queryCommand);
+			if(statement==null)
+				throw new SQLException("not connected to Database");
+			rs=statement.executeQuery(queryCommand);
 			while(rs.next()){
 				int hno=rs.getInt("hno");
 				calendar.setTime(rs.getDate("date1"));
@@ -161,6 +169,7 @@
 					fixed[dayOfMonth-1]=fixedValue;
 			}
 			rs.close();
+			rs=null;
 			
 			// The last item has no following hno to close it, so it is flushed here.
 			if(plandata!=null){
@@ -179,15 +188,26 @@
 				tableData.add(fixeddata);
 			}
 			loaded=true;
-			
-			if(!firstTime){ // JtableがTableModelListenerを使うので、firstTime（Listenerを結び付ける前）の場合表示する必要がない
-			    this.fireTableStructureChanged();
-				this.listener.tableChanged(new TableModelEvent(this));
-			}
-			
 		} catch(SQLException e){
 			System.err.println(e);
-			JOptionPane.showMessageDialog(null, e, "SQLError", JOptionPane.ERROR_MESSAGE);
+			// The grid stays empty and, with loaded false, nothing is written back for this month.
+			JOptionPane.showMessageDialog(null, "Plan for "+thisYear+"/"+thisMonth+" could not be read: "+e.getMessage(),
+					"SQLError", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if(rs!=null){
+				try{
+					rs.close();
+				}catch(SQLException err){
+					System.err.println(err);
+				}
+			}
+		}
+		
+		// The view is told of the new grid after a failed read as well, so it does not keep
+		// asking for the rows of the previous month.
+		if(!firstTime){ // JtableがTableModelListenerを使うので、firstTime（Listenerを結び付ける前）の場合表示する必要がない
+		    this.fireTableStructureChanged();
+			this.listener.tableChanged(new TableModelEvent(this));
 		}
 	}
 	
@@ -276,16 +296,26 @@
 		else {
 			float[] data=(float[])planData.elementAt(2);
 			float oldValue=data[col-2];
-			// The total follows the change: replacing 5 with 8 adds 3. Text that does not parse
-			// restores the old value and leaves the total as it was.
+			// The total follows the change: replacing 5 with 8 adds 3. Input that is not a finite
+			// number of at least 0 is refused with a message; cell and total stay as they were.
+			String text=String.valueOf(arg0);
+			float newValue;
 			try{
-				data[col-2]=Float.parseFloat((String)arg0);
-				data[days]+=data[col-2]-oldValue; 
-				this.fireTableCellUpdated(row,days+2); // 合計を書き換える
+				newValue=Float.parseFloat(text);
 			}
 			catch(NumberFormatException e){
-				data[col-2]=oldValue;
-			}
+				JOptionPane.showMessageDialog(null, "\""+text+"\" is not a number. The previous value "+oldValue+" is kept.",
+						"Input error", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if(Float.isNaN(newValue) || Float.isInfinite(newValue) || newValue<0){
+				JOptionPane.showMessageDialog(null, "\""+text+"\" is not a valid plan quantity (0 or more). The previous value "+oldValue+" is kept.",
+						"Input error", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			data[col-2]=newValue;
+			data[days]+=newValue-oldValue; 
+			this.fireTableCellUpdated(row,days+2); // 合計を書き換える
 		}
 	}
 	
@@ -341,16 +371,21 @@
 
 	/**
 	 * Replaces this month's flag 1 rows with the positive plan cells and leaves flag 2 rows alone.
-	 * Returns the exception, or null on success. A month whose loading failed (and was shown) is
-	 * left as stored.
+	 * Returns null on success, or an exception whose message names the month and, for a failed
+	 * insert, the item and day; the driver's exception (and a failed rollback) is chained with
+	 * setNextException. A month whose loading failed (and was shown) is left as stored.
 	 */
 	public SQLException storedata(){
 			if(!loaded)
 				return null;
+			String month=thisYear+"/"+thisMonth;
 			Statement statement=DataPort.getStatement();
 			Connection dbConnection=DataPort.getConnection();
-			if(dbConnection==null)
-				return new SQLException("not connected to Database");
+			if(dbConnection==null || statement==null)
+				return new SQLException("Plan for "+month+" could not be saved: not connected to Database");
+			PreparedStatement insertCommand=null;
+			// Item and day of the insert being written, so a failure can name them; 0 means none.
+			int hno=0,day=0;
 
 			/* データベースに登録 */
 			try {
@@ -362,15 +397,16 @@
 					 thisMonth+"-01' and '"+thisYear+"-"+thisMonth+"-"+days+"' and flag=1");
 
 			 /* 新規登録 */
-			 PreparedStatement insertCommand=dbConnection.prepareStatement("Insert into plan_Table (hno,date1,plan_qty,flag) " +
+			 insertCommand=dbConnection.prepareStatement("Insert into plan_Table (hno,date1,plan_qty,flag) " +
 					 "values(?,?,?,1)");
 			 int count=tableData.size()/2; // tableData内には品目毎に計画行と確定行の２行が連続して収められているので２で割る
 			 for(int i=0;i<count;i++){
 				Vector planData=(Vector)tableData.elementAt(i*2); // i番目の品目の計画行
-				int hno=Integer.parseInt((String)planData.elementAt(0)); // ０列目は品目番号
+				hno=Integer.parseInt((String)planData.elementAt(0)); // ０列目は品目番号
 				float[] planValues=(float[])planData.elementAt(2); // ２列目からが実データ
 				for(int j=0;j<days;j++){ // ２列目～末尾から２列目まで
 					if(planValues[j]>0){ // データがある時だけDB登録の対象
+						day=j+1;
 						insertCommand.setInt(1,hno);
 						// The shared calendar is set to day j+1 of the month, so j 0 stores the
 						// 1st.
@@ -381,20 +417,35 @@
 					}
 				}
 			 }
+			 hno=0; // the inserts are done; a failure from here on concerns the whole month
 			 insertCommand.close();
+			 insertCommand=null;
 			 dbConnection.commit();
 			 dbConnection.setAutoCommit(true);
 			}catch(SQLException e){
-				System.out.println(e);
+				System.err.println(e);
+				String where=(hno==0) ? "" : " (item "+hno+", day "+day+")";
+				SQLException failure=new SQLException("Plan for "+month+" could not be saved"+where+": "+e.getMessage(),
+						e.getSQLState(),e.getErrorCode());
+				failure.setNextException(e);
+				if(insertCommand!=null){
+					try{
+						insertCommand.close();
+					}catch(SQLException err){
+						System.err.println(err);
+					}
+				}
 				try{
 				// Rolling back keeps the month's stored flag 1 rows as they were before the
 				// delete.
 				dbConnection.rollback();
 				dbConnection.setAutoCommit(true);
 				}catch(SQLException err){
-					System.out.println(err);
+					System.err.println(err);
+					// Chained as well, since the stored rows may then differ from before.
+					failure.setNextException(err);
 				}
-				return e;
+				return failure;
 			}
 			return null;
 	}
